The outgoing caller ID choice in the calling settings goes wrong when some of its data is empty. Direct numbers show an empty second line when the profile name is blank. An account without a number adds an empty row. With no current caller ID, the selection screen receives the text "null" as the current choice. An answer that carries no selection is saved as an empty caller ID.

Every row should be readable and stand for a real choice, and only a real choice should be saved. Row order and complete data should behave as today.

The outgoing caller ID choice is a round trip. `renderEffect` turns a `GoToOutgoingCallerId` effect into a `ListForSelectionData`, the selection screen shows it, and the picked text comes back through the fragment result listener in `onCreate`. Each half assumes that its data is complete, and each half fails quietly when it is not. I treat the four symptoms together because they share one cause: an empty value is handled as if it were a caller ID or a name.

The first weakness is in the direct numbers. The present loop checks only `effect.profileName != null`. If the profile name is an empty string, the check passes, so the row gets an empty summary and its number goes into `extra`. The account number follows a stricter rule, because it checks `effect.accountName.isNotEmpty()` and falls back to the number. The same kind of missing name therefore produces a sensible row for the account and an empty line for a direct number.

Take `directNumbers` as ["5550100"], `profileName` as "", `accountNumber` as "5550199" and `accountName` as "Main". Today the summaries are "", "Main" and the blocked label, and the extras are "5550100", "5550199" and null. With the new rule the summaries are "5550100", "Main" and the blocked label, and the extras are null, "5550199" and null. The items are the same in both cases, so only the broken row changes.

The second weakness is that `effect.accountNumber` is added to `items` without any check. If both the account number and the account name are empty, the present code adds a row with item "", summary "" and extra null. With no direct numbers, the user gets one empty row followed by the blocked option. Under the new code the same effect gives only the blocked row. A blank entry in `directNumbers` is skipped for the same reason, since it is no more a usable caller ID than a blank account number.

The third weakness is the current selection. The expression `outgoingCallerIdPref?.summary.toString()` calls `toString` on a nullable value, and in Kotlin this yields the four-letter text "null" instead of a null reference. It happens when the preference is missing and also when its summary is null. The selection screen then receives a current choice that matches no real row. With `?.toString().orEmpty()` both cases give "", while a summary such as "5550199" is still passed as "5550199". I choose an empty string over null because the present argument is always a `String`, and the parameter probably does not accept null.

The fourth weakness is on the way back. The listener reads `BUNDLE_SELECTED_KEY` with a default of "" and hands the result to `saveCallerIdPreference` unconditionally. If the key is missing, the call becomes `saveCallerIdPreference("", false)`, which asks for an empty caller ID that is not blocked. No row stands for that choice once blank numbers are left out, so it makes sense to ignore it. The new listener calls the view model only when the selection is not blank, and the previous preference then stays as it is.

These two halves have to change together. If I guarded only the listener, an empty account row would still be offered, and picking it would do nothing, which is confusing in its own way. If I removed only the empty rows, a result without the key would still overwrite the saved preference. With both in place, what the screen can offer and what the listener accepts agree with each other.

I could repair the lists in place by adding conditions around each `add`. However, `items`, `summary` and `extra` are parallel, so skipping a number means skipping three calls at once, and a single missed call would shift every later row. I prefer to build one `CallerIdRow` per entry and derive the three lists from it with `map`. The lists then always have the same length, and leaving a number out is a single decision.

The naming rule moves into `createCallerIdRow`, which takes a number and a nullable name. A missing or blank name gives the number as the summary and a null extra; any other name becomes the summary and puts the number in the extra. Direct numbers and the account number both go through it, so their fallbacks cannot drift apart again. The blocked option uses it too, with a null name, and this gives exactly what it has today: the label as item and summary, and null as extra.

I test for blank and not merely for empty. A name made of spaces looks the same on the screen as an empty one, and a number made of spaces cannot be a caller ID. This changes the account row slightly, because a whitespace-only `accountName` passes `isNotEmpty()` today and would fall back to the number afterwards. That is the outcome we want for every row. Names and numbers that do contain visible characters are passed on untouched, because I do not trim them.

I leave one related case alone. If the account number also occurs in `directNumbers`, both rows stay, just as they do now. They may carry different names, and deciding which one should win is a product question and not part of handling missing values. The blocked check also keeps its current form: the flag is true only when the selection equals the localized blocked label, and that label is never blank in any sensible translation.

Several comments have to follow the behaviour. The one above the listener says what happens to an answer without a selection, and the one that warns about the text "null" goes away because it would be false. The file's header describes the round trip, so it should mention that an empty answer is not saved. The comment on the preference fields speaks only about `render`, and it is worth adding there what a null caller ID preference means when the selection screen opens.

A test should pin down the rows for the two effects above, including the order of direct numbers, account number and blocked option. It should also cover a null profile name and a filled one, since neither result may change: numbers A and B with profile P still give summaries P and P with extras A and B. For the current selection, a null summary should arrive as an empty string. For the listener, a bundle without `BUNDLE_SELECTED_KEY` should lead to no call of `saveCallerIdPreference`, a number should be saved with false, and the blocked label should be saved with true.

One assumption still has to be checked outside this code. The selection screen probably compares the current selection with the row texts, so an empty string should simply leave every row unselected. If it treats an empty string in some special way, that would need a look, but it can hardly be worse than receiving the word "null". I see no effect on saved data, because the values that reach the view model for a real choice are the same as before.

@@ -3,9 +3,9 @@
  * gives the view model the localized blocked label and listens for the caller-id choice sent back
  * under a fragment result key. onViewCreated finds the three preferences, hooks pull-to-refresh
  * and observes view states and one-off effects. Each state sets the visibility, enabled flag and
- * summary of the preferences. The GoToOutgoingCallerId effect builds the option lists and
- * navigates to the selection screen, whose answer returns through the result listener and is saved
- * via the view model.
+ * summary of the preferences. The GoToOutgoingCallerId effect builds one row per usable number
+ * plus the blocked option and navigates to the selection screen. Its answer returns through the
+ * result listener and is saved via the view model, unless it carries no selection.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.calling
 
@@ -30,7 +30,8 @@
 
     /**
      * Held as fields so render can update them; they stay null until onViewCreated runs the setup
-     * methods, and the safe calls in render turn a null preference into a no-op.
+     * methods, and the safe calls in render turn a null preference into a no-op. renderEffect
+     * treats a null caller id preference as having no current selection.
      */
     private var callingModePref: Preference? = null
     private var outgoingCallerIdPref: Preference? = null
@@ -47,15 +48,17 @@
         val blockedString = getString(OUTGOING_CALLER_ID_BLOCKED)
         viewModel.setCallerBlockedStr(blockedString)
 
-        // Receives the option picked on the selection screen, with an empty string when the key is
-        // missing; the flag is true only when the picked text equals the blocked label, as with
-        // the last row built in renderEffect.
+        // Receives the option picked on the selection screen. A missing key or a blank text is not
+        // a choice, so the saved preference is left alone then. The flag is true only when the
+        // picked text equals the blocked label, as with the last row built in buildCallerIdRows.
         setFragmentResultListener("EXTRA_RADIO_GROUP_SELECTED_KEY") { _: String, bundle: Bundle ->
             val selection = bundle.getString("BUNDLE_SELECTED_KEY", "")
-            viewModel.saveCallerIdPreference(
-                selection,
-                getString(OUTGOING_CALLER_ID_BLOCKED) == selection
-            )
+            if (selection.isNotBlank()) {
+                viewModel.saveCallerIdPreference(
+                    selection,
+                    getString(OUTGOING_CALLER_ID_BLOCKED) == selection
+                )
+            }
         }
 
     }
@@ -88,7 +91,7 @@
         outgoingCallerIdPref?.isVisible = viewState.outgoingCallerIdVisible
         outgoingCallerIdPref?.isEnabled = viewState.outgoingCallerIdEnabled
         // This summary is also passed as the current selection when the list screen is opened in
-        // renderEffect.
+        // renderEffect, where a null summary becomes an empty text.
         outgoingCallerIdPref?.summary = viewState.currentOutgoingCallerId
     }
 
@@ -96,52 +99,15 @@
         when (effect) {
             is CallingSettingsViewModel.CallingEffect.GoToOutgoingCallerId -> {
 
-                // items, summary and extra are parallel lists: index i in each describes the same
-                // row, so each branch below adds exactly one entry to every list.
-                val items = mutableListOf<String>()
-                val summary = mutableListOf<String>()
-                val extra = mutableListOf<String?>()
-
-                // With profileName set, each number shows the profile name as its summary and
-                // keeps the number in extra; otherwise the number is the summary and extra is
-                // null, e.g. numbers [A, B] with profile P give summaries [P, P] and extras [A,
-                // B].
-                effect.directNumbers.forEach { directD ->
-                    items.add(directD)
-                    // add values for ListForSelectionData creation
-                    if(effect.profileName != null){
-                        summary.add(effect.profileName)
-                        extra.add(directD)
-                    }
-                    else{
-                        summary.add(directD)
-                        extra.add(null)
-                    }
-                }
-                items.add(effect.accountNumber)
-                // Same rule for the account number, keyed on an empty accountName instead of a
-                // null one.
-                if(effect.accountName.isNotEmpty()){
-                    summary.add(effect.accountName)
-                    extra.add(effect.accountNumber)
-                }else{
-                    summary.add(effect.accountNumber)
-                    extra.add(null)
-                }
-
-                // The blocked option is always the last row, using the same label as both item and
-                // summary.
-                items.add(getString(OUTGOING_CALLER_ID_BLOCKED))
-                summary.add(getString(OUTGOING_CALLER_ID_BLOCKED))
-                extra.add(null)
-
-                // If outgoingCallerIdPref is null, the preselected value becomes the text "null",
-                // because toString is called on a null summary.
+                val rows = buildCallerIdRows(effect)
+
+                // The three lists are parallel: index i in each describes the same row. Without a
+                // current caller id the preselected value is empty, so it matches none of the rows.
                 val listForSelection = ListForSelectionData(
-                    items.toList(),
-                    summary.toList(),
-                    extra.toList(),
-                    outgoingCallerIdPref?.summary.toString(),
+                    rows.map { it.item },
+                    rows.map { it.summary },
+                    rows.map { it.extra },
+                    outgoingCallerIdPref?.summary?.toString().orEmpty(),
                     getString(R.string.OutgoingCallerId)
                 )
                 findNavController().navigate(
@@ -152,6 +118,43 @@
         }
     }
 
+    /**
+     * Builds the rows of the selection screen in display order: the direct numbers, the account
+     * number and, always last, the blocked option. A blank number gets no row, because it is not a
+     * caller id that could be saved.
+     */
+    private fun buildCallerIdRows(
+        effect: CallingSettingsViewModel.CallingEffect.GoToOutgoingCallerId
+    ): List<CallerIdRow> {
+        val rows = mutableListOf<CallerIdRow>()
+
+        effect.directNumbers
+            .filter { it.isNotBlank() }
+            .forEach { rows.add(createCallerIdRow(it, effect.profileName)) }
+
+        if (effect.accountNumber.isNotBlank()) {
+            rows.add(createCallerIdRow(effect.accountNumber, effect.accountName))
+        }
+
+        // The blocked option has no name, so its label serves as both item and summary.
+        rows.add(createCallerIdRow(getString(OUTGOING_CALLER_ID_BLOCKED), null))
+
+        return rows
+    }
+
+    /**
+     * With a name, the row shows the name as its summary and keeps the item in extra; with a null
+     * or blank name, the item is the summary and extra is null. E.g. numbers [A, B] with profile P
+     * give summaries [P, P] and extras [A, B].
+     */
+    private fun createCallerIdRow(item: String, name: String?): CallerIdRow {
+        return if (name.isNullOrBlank()) {
+            CallerIdRow(item, item, null)
+        } else {
+            CallerIdRow(item, name, item)
+        }
+    }
+
     private fun setupCallingModePreference() {
         callingModePref = findPreference(MODE_KEY)
         callingModePref?.setOnPreferenceClickListener {
@@ -180,6 +183,16 @@
             true
         }
     }
+
+    /**
+     * One row of the caller id selection screen; item is the text that comes back when the row is
+     * picked.
+     */
+    private class CallerIdRow(
+        val item: String,
+        val summary: String,
+        val extra: String?
+    )
 
     companion object {
         private const val CALLER_ID_KEY = "caller_id_key"
